The version context can answer "which label applies to this resource?" with the most specific labelled namespace that includes it. It cannot answer the same question for a namespace. Looking up a namespace only finds an exact entry, so a namespace nested under a labelled one, such as a sub-tree of a labelled application namespace, reports no label even though every document inside it is read under that label. Callers working with namespaces need a lookup that resolves them the same way resources are resolved. The existing exact lookup must keep its current answers.

Today the class offers two label lookups. getLabel(Namespace) is a plain map get: it returns the label stored under exactly that namespace, or null. getMatchingLabel(ResourceName) scans every key, keeps the namespaces whose includes(name) is true, and returns the label of the one with the longest path. So the class already has a notion of "the most specific enclosing namespace", but it only applies to resource names. A caller holding a Namespace can use only the exact-match lookup.

That gap is easy to hit. Say the map holds "/a" mapped to L1 and "/a/b/c" mapped to L2. A document "/a/b/x.xml" resolves to L1 through getMatchingLabel. The namespace "/a/b", which holds that document, gets null from getLabel, because "/a/b" is not a key. Someone reasoning about a namespace, for example to decide which label a whole sub-tree is read under, gets an answer that disagrees with what every resource in that sub-tree gets.

I don't want to change getLabel itself. The snapshot code calls labelsInEffectVCtx.getLabel(namespace) and relies on a null result to mean "no label declared here, take a transient one from the store". If getLabel started returning a parent's label, a nested namespace on a versioned store would inherit the declared label and never get its commit-number snapshot. That would silently change snapshot behaviour. The exact lookup keeps its meaning, and I'll document that meaning on getLabel so callers know which one to use. The new lookup is a separate public method, getEnclosingLabel(Namespace). I'm avoiding an overload of getMatchingLabel because a call with a bare null argument would become ambiguous at compile time.

The new method follows the shape of getMatchingLabel on purpose. A null map gives null before the argument is checked. A null namespace then throws NullPointerException. An empty map gives null. Then comes the scan for the longest including path, with the same strict greater-than, so ties go to the first key seen. Because it reads through getNamespaceLabelMap, a sandbox context probably gets the right answer from its own map without overriding anything.

One thing the resource version does not need is an exact-entry shortcut. Snapshot maps deliberately hold null labels for namespaces on stores without the VERSIONING feature. If "/a/b" is such a namespace, sitting under a labelled "/a", its own entry says "no label", and that has to win over the parent. A plain scan would find both "/a" and "/a/b". It would pick "/a/b" by length and return its null label anyway, but only because the lengths differ. Checking containsKey first makes that precedence explicit, and it also skips the scan in the common exact case. So an exact key always decides, even when its value is null.

For inclusion between namespaces I only have what the file already calls on Namespace: getPath() and includes(ResourceName). I don't want to build a fake ResourceName just to call includes. I'll compare paths directly in a small private static helper. A naive startsWith would make "/a" include "/ab", which is wrong. So the helper treats equal paths as inclusion, and otherwise requires the inner path to start with the outer path plus a trailing "/", adding the slash only when the outer path does not already end with one. That keeps the root "/" including everything and avoids a double slash. getMatchingLabel already calls getPath().length() on every including key without a null check, so I take paths as non-null here as well.

Worked examples with the map {"/a" to L1, "/a/b/c" to L2}. Today getLabel("/a/b") is null and will stay null. getEnclosingLabel("/a/b") gives L1. getEnclosingLabel("/a/b/c/d") gives L2, because both keys include it and "/a/b/c" has path length 6 against 2. getEnclosingLabel("/ab") gives null, because "/ab" does not start with "/a/". getEnclosingLabel("/a/b/c") hits the exact entry and gives L2 without scanning. Add "/a/b" mapped to null, as a snapshot would for an unversioned store. Then getEnclosingLabel("/a/b") gives null, not L1.

Apart from the new method and helper, the only edits are comments. The class comment lists the lookups the class answers, so it needs to mention nested namespaces. getLabel gets a short doc comment saying it matches exactly and pointing to the enclosing lookup. getMatchingLabel, getLabelUsages, getQueryVersionContexts and the snapshot construction are untouched, so existing callers such as the database connection and the sandbox code, which use getMatchingLabel and getType, behave as before. I'm also leaving getQueryVersionContexts on exact lookups. Regrouping query namespaces by enclosing label would change how queries are split, and that deserves its own decision.

Tests should cover these cases: a null map returns null even for a null argument, and a non-null map with a null argument throws. An exact key wins, including an exact key whose label is null, over a labelled parent. The longest including path wins regardless of map order. A path that merely shares a string prefix ("/ab" under "/a") is not included. The root namespace includes everything. It is also worth one assertion that getLabel still returns null for the nested namespace, so the snapshot path's reliance on exact lookups stays pinned.

The cost is a linear scan over the map when there is no exact entry. The maps are sized by the number of configured namespaces, and getMatchingLabel already does the same scan per resource.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional map from namespace to label and answers label lookups from it: a lookup of a
- * single namespace, the label usages in effect, the label for the most specific namespace that
- * includes a resource, and groups of namespaces that share a query context. A null map means no
+ * Holds an optional map from namespace to label and answers label lookups from it: an exact lookup
+ * of a single namespace, the label usages in effect, the label for the most specific namespace that
+ * includes a resource or a nested namespace, and groups of namespaces that share a query context.
+ * A null map means no
  * labels are in effect; every accessor checks for it and falls back to an empty or label-free
  * answer. Contexts come from explicit label usages, from the namespace configuration, or as
  * snapshots that pin each versioned store to its latest commit number. Every reader goes through
@@ -102,6 +103,10 @@
     }
   }
 
+  /**
+   * Returns the label stored under exactly this namespace. A namespace nested under a labelled one
+   * has no entry of its own and gets null here; getEnclosingLabel resolves it to its parent's label.
+   */
   public Label getLabel(Namespace namespace)
   {
     Map<Namespace, Label> namespaceLabelMap = getNamespaceLabelMap();
@@ -183,6 +188,38 @@
     // name, the path of length 4 beats the one of length 2.
     for(Namespace nmspace : nsToLblMap.keySet())
         if (nmspace.includes(name) &&
+            (match == null || nmspace.getPath().length() > match.getPath().length()))
+            match = nmspace;
+
+    return match == null ? null : nsToLblMap.get(match);
+  }
+
+  /**
+   * Returns the label of the most specific namespace in effect that equals or contains the given
+   * namespace, so a namespace nested below a labelled one resolves to that label the same way a
+   * resource inside it does. Like getMatchingLabel, a null map gives null before the argument is
+   * checked.
+   */
+  public Label getEnclosingLabel(Namespace namespace)
+  {
+    Map<Namespace, Label> nsToLblMap = getNamespaceLabelMap();
+    if(nsToLblMap == null)
+      return null;
+    if(namespace == null)
+      throw new NullPointerException();
+
+    if(nsToLblMap.size() == 0)
+      return null;
+
+    // An exact entry always decides, even when its label is null, as it is for a namespace on a
+    // store without versioning in a snapshot. A labelled parent must not override it.
+    if(nsToLblMap.containsKey(namespace))
+      return nsToLblMap.get(namespace);
+
+    // As in getMatchingLabel, the longest including path wins and ties keep the first one seen.
+    Namespace match = null;
+    for(Namespace nmspace : nsToLblMap.keySet())
+        if (namespaceIncludes(nmspace, namespace) &&
             (match == null || nmspace.getPath().length() > match.getPath().length()))
             match = nmspace;
 
@@ -343,6 +380,22 @@
     }
   }
 
+  /**
+   * Tells whether outer equals inner or lies above it, judged by path. A path only includes another
+   * at a '/' boundary, so "/a" includes "/a/b" but not "/ab", and "/" includes every path.
+   */
+  private static boolean namespaceIncludes(Namespace outer, Namespace inner)
+  {
+    String outerPath = outer.getPath();
+    String innerPath = inner.getPath();
+    if (outerPath.equals(innerPath))
+    {
+      return true;
+    }
+    String prefix = outerPath.endsWith("/") ? outerPath : outerPath + "/";
+    return innerPath.startsWith(prefix);
+  }
+
   private void setLabelUsages(PManager pmgr, List<LabelUsage> labels)
     throws InvalidNamespaceException, LabelNotFoundException, MultipleLabelsException, VersioningNotSupportedException
   {
